Today, tapping the sort option that is already highlighted in the air/hotel sort popup behaves like a fresh choice. The index is saved again, the callback fires again and the screen behind it probably reloads for nothing. Screens that only care about real changes need a way to tell the popup to treat a tap on the current choice as a plain close. It should dismiss without saving or reporting. The default must stay as it is, so existing screens keep being told about every tap.

The popup builds two sort rows from the children of popup_hotspot_anima. Each row gets a listener that checks whether callBack is set. If it is, the listener puts finalI under "aogSotr" and calls airHotelSort with finalI+1. It then always calls change(finalI) and dismiss(). Nothing in that listener looks at which row is currently highlighted. A tap on the row the user already picked therefore goes through exactly the same path as a tap on the other row.

The popup has no record of the current choice apart from the tick visibility and the text colours that change() sets. Date() restores the highlight from the cached "aogSotr" value by calling change(). After that, the selection lives only in the views. To skip a repeated tap, the listener needs a plain value to compare against.

I will keep a selectedPosition field that starts at -1 and is updated inside change(). change() is the single place that decides what is highlighted, and both Date() and the listeners already go through it. That keeps the field in step with the tick without touching either caller. The comment on change() already says a position outside 0..1 leaves both rows grey, so the field should store -1 in that case rather than the raw argument. The bound is imageViews.length, the same one the loop uses.

The skip itself is an opt-in boolean, off by default, with a public setter next to setCallBack. The activity builds the popup, sets a callback and shows it. It relies on the callback firing on every tap, so turning the skip on unconditionally would change what it gets today. I considered reading the cached "aogSotr" string inside the listener and comparing it instead of keeping a field. But that value is only written when a callback is set, while the highlight moves either way. The field mirrors what the user actually sees, which is what "already selected" should mean.

When the option is on and finalI equals selectedPosition, the listener just dismisses and returns. It does not save, does not call the callback and does not call change(), because the highlight is already right. When the rows differ, or the option is off, the existing branch runs unchanged. The header comment at the top of the class describes every tap as saving and reporting, so it needs a sentence about the new exception.

Here is an example with "0" cached and the option on. Date() calls change(0), so selectedPosition becomes 0. Today, tapping the first row writes "0" again, sends "1" to airHotelSort and dismisses. With the option on, the same tap only dismisses. Tapping the second row still writes "1", sends "2", highlights the second row and sets selectedPosition to 1. A later tap on that second row is then skipped. With the option off, both taps behave exactly as they do now.

There are a few edge cases. With nothing cached, selectedPosition stays -1, so the first tap is never treated as a repeat. With no callback set, the highlight still moves and selectedPosition still follows it, so a later repeat tap just dismisses. Nothing observable changes there, because without a callback nothing was saved or reported anyway. A corrupt cached number that parses outside 0..1 leaves both rows grey and selectedPosition at -1, which matches the visuals.

A test should check several things. It should pin down that the callback fires on a repeat tap while the option is off. It should check that a repeat tap with the option on neither reports nor rewrites "aogSotr" but still dismisses. It should check that switching rows with the option on reports the new one-based index. Finally, it should check that the restored cached index counts as the current selection for the first tap after the popup is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two price sort options, whose rows are the children of the animated layout.
  * Tapping a row saves its zero-based index under "aogSotr" (only when a callback is set), reports
- * the one-based index to the callback, highlights the row and dismisses the popup. On creation,
- * Date restores the highlight from the cached index.
+ * the one-based index to the callback, highlights the row and dismisses the popup. When repeated
+ * choices are ignored, tapping the row that is already highlighted only dismisses the popup.
+ * On creation, Date restores the highlight from the cached index.
  */
 package com.zenrirel.taocheng.mainhome.seek.seekgrogpopup.poptop;
 
@@ -38,6 +39,14 @@
     private AutoRelativeLayout hopopup_hotspot_layout5;
     private AirHotelCallBack callBack;
     private ACache aCache;
+    /**
+     * Zero-based position of the highlighted row, or -1 when neither row is highlighted.
+     */
+    private int selectedPosition=-1;
+    /**
+     * When true, tapping the row that is already highlighted neither saves nor reports it again.
+     */
+    private boolean ignoreRepeatedChoice;
 
     public AirHotelSortPopup(Activity context) {
         super(context);
@@ -122,6 +131,12 @@
             popup_hotspot_anima.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                  // A repeated tap on the highlighted row only closes the popup when repeated
+                  // choices are ignored.
+                  if (ignoreRepeatedChoice && finalI==selectedPosition){
+                      dismiss();
+                      return;
+                  }
                   // Example: tapping the second row saves "1" and sends "2". Without a callback,
                   // the choice is neither saved nor reported, though it is still highlighted.
                   if (callBack!=null){
@@ -137,7 +152,8 @@
 
     private void change(int position){
         // Shows the tick and blue text for the chosen position and greys out the other; a position
-        // outside 0..1 leaves both grey.
+        // outside 0..1 leaves both grey and is remembered as -1.
+        selectedPosition=(position>=0&&position<imageViews.length)?position:-1;
         for (int i = 0; i < imageViews.length; i++) {
               if (i==position){
                   imageViews[i].setVisibility(View.VISIBLE);
@@ -152,4 +168,12 @@
     public void setCallBack(AirHotelCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets whether tapping the already highlighted row should only dismiss the popup instead of
+     * saving and reporting the same choice again. Off by default.
+     */
+    public void setIgnoreRepeatedChoice(boolean ignoreRepeatedChoice) {
+        this.ignoreRepeatedChoice = ignoreRepeatedChoice;
+    }
 }
